The rename screen's submit and response handling is harder to follow than it needs to be. The value held between request and response is assigned twice, first raw in the click handler and then trimmed inside the request builder, so it is easy to misread which string ends up stored. The response handler nests its branches and hides the progress dialog in two places. The store key and request tag are repeated as bare strings. Please restructure this so each step reads plainly, keeping today's behaviour exactly, including the whitespace-only case and the result returned to the info screen.

Today the submit path is spread over three places, and they share state in an awkward way. The `top_bar_right_finish` case in `onClick` reads the raw text of `nameEdit` into the field `newName`, checks it with `TextUtils.isEmpty`, shows the loading dialog and calls `submitName(newName)`. Inside `submitName` the same field is assigned a second time with `name.trim()`, and that trimmed value is what goes out as the `username` parameter. Later, `onResponse` writes `newName` to `UserInfoStore` and to the chat nickname.

The code behaves correctly, but it takes a close read to see that. A reader of `onClick` sees `newName` set to the untrimmed text and might think that is what gets stored. A reader of `submitName` sees a method that takes a parameter and also quietly rewrites a field. The comments have to explain the double assignment, which shows that the structure itself is not clear.

I want the field to be written once, at the point where its final value is known. I plan to move the body of the click case into its own private method, `onSubmit`. It reads the input into a local, applies the same empty check to the untrimmed local, trims once into `newName`, shows the dialog and calls `submitName`. Then `submitName` becomes a pure request builder. It puts its `name` parameter into the params and does not touch the field. The click case shrinks to a single call, like the other cases in that switch.

One alternative would be to keep the logic inline in `onClick` and just drop the reassignment in `submitName`. That would leave `onClick` doing validation, state setup and dispatch in the middle of a switch, while the other cases each do one thing. I think a named method fits better. Another option would be to drop the field and carry the name some other way, but `onResponse` is a callback with a fixed signature and gets only the response. The field is still the simplest way to remember what was sent, so it stays. Only its comment changes, because it now says where it is set.

The order matters. Today `showLoadingDialog()` runs before the trim happens, inside `submitName`. In the new code the trim happens just before `showLoadingDialog()`. Trimming has no side effects and the dialog does not read `newName`, so nothing observable changes.

The empty check must stay on the untrimmed text. This is the subtle edge case, and the existing comment calls it out. Take the input "   ". Today `TextUtils.isEmpty("   ")` is false, so the request goes out with `username` set to "", and on success "" is stored as `member_username`. If I trimmed before checking, the screen would close without sending anything. That is a behaviour change the task does not ask for. So `onSubmit` checks the local `input` and trims only after the check passes, and the comment moves with it. Now take the input "  Tom ". Today `newName` is "  Tom " for a moment, then becomes "Tom" in `submitName`, and "Tom" is sent and stored. In the new code `newName` becomes "Tom" once, in `onSubmit`, and the same "Tom" is sent and stored. An empty field still calls `finish()` with no result set.

`onResponse` nests an if inside an else inside another if, and `hideProgressDialog()` appears in two branches. I plan to flatten it with early returns. A null bean hides the dialog and returns. A URL other than the rename tag returns without hiding the dialog, exactly as the current else-less inner `if` does. Otherwise the dialog is hidden and the message is checked. I considered hiding the dialog unconditionally at the top. This screen probably only ever posts the one request, but that would still change what happens for any other tag, so I keep the exact branch structure.

The success branch does four things in a fixed order: store the name, update the chat nick, set the result and finish. I plan to move these into a private `saveName` method so the response handler reads as dispatch only. The order is kept, and the comment about storing before `setResult` moves with it. That ordering matters because `MySettingReviseInfoActivity` matches `RESULT_CODE_SAVED` in `onActivityResult` and re-reads `member_username` from `UserInfoStore`. The store write has to happen before the result is delivered.

The strings "member_username" and "edituserdetailinfo" each appear twice, once where the value is written or posted and once where it is read or matched. If the two copies ever drifted apart, the response would silently stop matching, or `initData` would show a stale name. I plan to make them private constants, and to add one for "do_success" so the literal sits next to the others. The values themselves must not change. The store key is shared with the info screen and with saved data, and the request tag and message value are part of the protocol with the server and `RequestManager`. The constants stay private because nothing outside relies on them, and `RESULT_CODE_SAVED` stays public and unchanged.

On the message comparison, I keep `bean.Message.messageval.equals(MESSAGE_SUCCESS)` rather than flipping it to constant-first. Flipping it would turn a null `messageval` from an exception into a failure toast. That might be nicer, but it is a behaviour change outside this refactor. The same reasoning applies to `url.equals(TAG_EDIT_NAME)`.

Nothing outside this class has to change. `startForResult` is untouched, so `MySettingReviseUserNameActivity.startForResult(this, 1)` in `MySettingReviseInfoActivity` still works. The Robolectric setups that build this activity only need the lifecycle methods, and those keep their signatures. `initData` only swaps its literal for the constant. The file's header comment still describes the behaviour accurately: empty input closes, success stores and returns the result code.

A test should pin down the three paths that this restructuring could disturb. The first is entering "  Tom " and delivering a `do_success` response. The test should assert that the posted `username` is "Tom", that `UserInfoStore` holds "Tom" under `member_username`, and that the result code is 200 with the activity finishing. The second is an empty field: it should finish with no result and no request. The third is "   ", which should still post an empty `username`, so that the quirk is documented by a test rather than by a comment alone. A failure message should leave the screen open, show the toast and leave the store untouched.

@@ -34,10 +34,23 @@
      */
     public static final int RESULT_CODE_SAVED = 200;
 
+    /**
+     * Key under which UserInfoStore keeps the user name; the info screen re-reads the same key.
+     */
+    private static final String KEY_USER_NAME = "member_username";
+
+    /**
+     * Tag the rename request is posted with and that onResponse matches.
+     */
+    private static final String TAG_EDIT_NAME = "edituserdetailinfo";
+
+    private static final String MESSAGE_SUCCESS = "do_success";
+
     private EditText nameEdit;
 
     /**
-     * Holds the name between submitName and onResponse, where it is saved on success.
+     * The trimmed name sent to the server. It is set once in onSubmit, before the request, and
+     * stored by saveName when the server answers with success.
      */
     private String newName;
 
@@ -69,7 +82,7 @@
     @Override
     public void initData()
     {
-        String userName = UserInfoStore.getString(this, "member_username");
+        String userName = UserInfoStore.getString(this, KEY_USER_NAME);
         if (!TextUtils.isEmpty(userName))
         {
             ((TextView) findViewById(R.id.my_setting_revise_username_current))
@@ -86,16 +99,7 @@
             finish();
             break;
         case R.id.top_bar_right_finish:
-            newName = nameEdit.getText().toString();
-            // Empty input closes without a result. A name of only spaces passes this check and is
-            // sent as an empty string after the trim in submitName.
-            if (TextUtils.isEmpty(newName))
-            {
-                finish();
-                return;
-            }
-            showLoadingDialog();
-            submitName(newName);
+            onSubmit();
             break;
         case R.id.my_setting_revise_password:
             openActivity(this, MySettingRevisePasswordActivity.class);
@@ -106,16 +110,30 @@
 
     }
 
+    private void onSubmit()
+    {
+        String input = nameEdit.getText().toString();
+        // Empty input closes without a result. A name of only spaces passes this check and is
+        // sent as an empty string once trimmed below.
+        if (TextUtils.isEmpty(input))
+        {
+            finish();
+            return;
+        }
+        // The name is trimmed once here; the server and the local store get the same value.
+        newName = input.trim();
+        showLoadingDialog();
+        submitName(newName);
+    }
+
     private void submitName(String name)
     {
         String formhash = PrefsHelper.getString(this, "formhash");
         String userNameUrl = ConfigData.groupUrl + "?charset=utf-8&version=3&module=settinguser";
         RequestParams params = new RequestParams();
         params.put("formhash", formhash);
-        // The name is trimmed for the server, and newName keeps that same trimmed value.
-        newName = name.trim();
-        params.put("username", newName);
-        RequestManager.getInstance(this).post("edituserdetailinfo", params, userNameUrl, true, UploadUserInfo.class, this);
+        params.put("username", name);
+        RequestManager.getInstance(this).post(TAG_EDIT_NAME, params, userNameUrl, true, UploadUserInfo.class, this);
     }
 
     @Override
@@ -124,31 +142,34 @@
         if (responseBean == null)
         {
             hideProgressDialog();
+            return;
+        }
+        if (!url.equals(TAG_EDIT_NAME))
+        {
+            return;
+        }
+        hideProgressDialog();
+        UploadUserInfo bean = (UploadUserInfo) responseBean;
+        if (bean.Message.messageval.equals(MESSAGE_SUCCESS))
+        {
+            saveName();
         }
         else
         {
-            if (url.equals("edituserdetailinfo"))
-            {
-                hideProgressDialog();
-                UploadUserInfo bean = (UploadUserInfo) responseBean;
-                String message = bean.Message.messageval;
-                if (message.equals("do_success"))
-                {
-                    // The name is stored before setResult, so the caller's re-read sees the new
-                    // value. The chat nickname gets the same trimmed string.
-                    UserInfoStore.putString(this, "member_username", newName);
-                    EMChatManager.getInstance().updateCurrentUserNick(newName);
-
-                    setResult(RESULT_CODE_SAVED);
-                    finish();
-                }
-                else
-                {
-                    // On failure the screen stays open with the server's message, and nothing is
-                    // stored.
-                    ToastUtil.show(this, bean.Message.messagestr);
-                }
-            }
+            // On failure the screen stays open with the server's message, and nothing is
+            // stored.
+            ToastUtil.show(this, bean.Message.messagestr);
         }
     }
+
+    private void saveName()
+    {
+        // The name is stored before setResult, so the caller's re-read sees the new value. The
+        // chat nickname gets the same trimmed string.
+        UserInfoStore.putString(this, KEY_USER_NAME, newName);
+        EMChatManager.getInstance().updateCurrentUserNick(newName);
+
+        setResult(RESULT_CODE_SAVED);
+        finish();
+    }
 }
